On a topic page with a long conversation list, there is no quick way back to the top. Once the header has collapsed, the reader has to swipe back through every loaded row to see the topic's description and the newest part of the list again, and the solid top bar ignores taps.

Please make a tap on the collapsed top bar return the list to its first conversation and expand the header. It should stay quick even from far down the list. While the header is open the bar should not react, and back and share must keep working as they do now.

The top bar currently gets two click listeners, `ActionClickListener(0, this)` for back and `ActionClickListener(1, this)` for the right-hand button. Nothing is attached to the bar as a whole, so a tap on its title area has no effect. The offset listener already treats the bar as having two states: below an `offsetDelta` of 0.3 the title is `INVISIBLE`, and above 0.3 the tints turn black and the title shows. The second state is where a reader is deep in the list and where a tap on the bar has an obvious meaning.

I reuse `ActionClickListener` instead of writing a separate lambda, because the bar's other actions already go through it and are told apart by index. Today an index of 3 falls into the `else` branch and throws `NullPointerException`. Index 3 gets its own branch, which casts `target` as the documented branches do and calls a private `scrollToTop` on the activity. Any index beyond 3 still throws, and the class comment has to list the new index.

The less obvious part is that `setOnClickListener` makes a view clickable, and a clickable view consumes touches. The bar is probably laid over the header image, since it fades in as the header collapses. If it were clickable all the time, it could swallow a drag or a tap meant for the header beneath it. I therefore set `isClickable` to false straight after attaching the listener and let the offset listener turn it on only when `offsetDelta > 0.3`. That is the same comparison the two tint calls use, so the bar accepts taps exactly when its icons are black. The back and right-hand buttons have their own listeners, which I leave alone. They are probably separate child views, so the bar's own clickable flag should not affect them, but this is worth checking by hand.

For the scroll itself, calling `smoothScrollToPosition(0)` every time is the simplest choice, but it suits a long paged list badly. It animates past every row in between, which is slow, and each row that flashes by probably counts as seen in the exposure tracking. Always calling `scrollToPosition(0)` avoids both problems but feels abrupt when the reader is only a few rows down. So I choose by distance: up to first visible position 10 the list animates, and beyond that it jumps. The header expansion is animated in both cases, so even the jump has some visible motion.

Take a reader whose first visible position is 45 with `offsetDelta` at 1.0. Today a tap on the title does nothing. With the change the bar is clickable, 45 is greater than 10, so the list jumps to position 0 and `setExpanded(true, true)` opens the header. From position 4 the same tap animates the list instead. With `offsetDelta` at 0.2 the bar is not clickable, so a tap on it still does nothing, as today.

A few other states need to hold. If the list is already at its first row but the header is collapsed, the scroll has nothing to do and the header simply expands. An empty list reports a first position no greater than 0, so it takes the animated path harmlessly. A fling may still be running when the tap arrives, so I call `stopScroll` first to keep it from competing with the new movement. A second tap during the expansion only repeats the same request.

None of this touches how the screen is opened. The search screens start it through `TopicListActivity.launch` with a `TopicBean`, and that call needs no new argument. The behaviour applies to every topic page without anyone opting in.

A UI test should scroll far down, tap the bar, and check that position 0 is visible and the header is expanded. A second case should start a few rows down and expect the same end state. A third should tap the bar while the header is open and check that nothing moves. It is also worth asserting that back still finishes the activity when the bar is collapsed, since that is when both targets are active.

@@ -325,6 +325,11 @@
         // Back and share use the same listener class, told apart by index 0 and index 1.
         binding.topActionBar.setOnClickListenerBack(ActionClickListener(0, this))
         binding.topActionBar.setOnClickListenerRight(ActionClickListener(1, this))
+        // Tapping the bar itself goes back to the top through index 3. setOnClickListener also
+        // makes the bar clickable, so that is switched off until the header has collapsed. An open
+        // header then still gets the touches that land on the transparent bar.
+        binding.topActionBar.setOnClickListener(ActionClickListener(3, this))
+        binding.topActionBar.isClickable = false
         // Pull-to-refresh reloads only when PermissionChecker.isGranted is true. Otherwise the
         // spinner is closed after 1000 ms and nothing is requested.
         binding.smartRefreshLayout.setOnRefreshListener {
@@ -474,6 +479,8 @@
                 setBackTint(if (offsetDelta > 0.3) R.color.black100 else R.color.white100)
                 setImageRightTint(if (offsetDelta > 0.3) R.color.black100 else R.color.white100)
                 setTitleVisibility(if (offsetDelta < 0.3) View.INVISIBLE else View.VISIBLE)
+                // The tap that scrolls to the top works only while the bar has its black look.
+                isClickable = offsetDelta > 0.3
                 setTextRightColor(finalFgColor)
                 setTitleTextColor(finalFgColor)
                 // The bar's background and bottom line fade in with offsetDelta and are fully
@@ -492,9 +499,28 @@
     }
 
     /**
+     * Brings the list back to its first row and expands the header. A short way is animated. From
+     * further down the list jumps, because animating past many loaded rows would take long.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        // The last first-visible position from which the list is still animated.
+        val maxAnimatedPosition = 10
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        binding.recyclerview.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            binding.recyclerview.scrollToPosition(0)
+        } else {
+            binding.recyclerview.smoothScrollToPosition(0)
+        }
+        // The header opens with an animation in both cases.
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
      * A nested class that holds the activity as Any, and each branch casts it back to
-     * TopicListActivity. Index 0 finishes the activity, 1 opens the share sheet and 2 shows the
-     * description dialog. Any other index throws.
+     * TopicListActivity. Index 0 finishes the activity, 1 opens the share sheet, 2 shows the
+     * description dialog and 3 scrolls the list back to the top. Any other index throws.
      */
     private class ActionClickListener(val index: Int, val target: Any) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -581,6 +607,10 @@
                     }
                     return
                 }
+                3 -> {
+                    (target as TopicListActivity).scrollToTop()
+                    return
+                }
                 else -> throw NullPointerException()
             }
         }
